The gender badge composables take their sizes on trust. A negative, infinite or unspecified size goes straight into composition, and whatever breaks later does not say which badge or argument was wrong. The missing-applier failure is just as anonymous in the badge and the dot. Bad sizes should be refused up front with an error that names the composable called, the parameter and the value. A missing applier should still be an illegal state, but name the composable. Zero sizes, a badge icon size left at its default, and all valid calls must behave as before.

GenderIcon, QdGenderBadge and QdGenderDot all begin the same way: the first statement opens a restart group, and the next ones work out the change mask. None of those opening lines looks at whether a size makes sense. GenderBadge is thinner still, since it hands iconSize to GenderIcon and does nothing else. A float that is negative, infinite or NaN therefore enters composition just as 16 would.

The cost is in the diagnosis. A bad size probably surfaces later, either as a layout failure that mentions only constraints or as a mark that never appears. Neither outcome points at the argument. NaN is the likeliest case, because Compose uses it for an unspecified dp, so it can arrive from code that looks perfectly reasonable.

The applier check has a similar gap. Both QdGenderBadge and QdGenderDot call ComposablesKt.invalidApplier() when the composer has no applier. That call takes no argument, so it cannot say which composable was being emitted. As far as I know the runtime function raises an IllegalStateException, so I keep that type and change only what the message tells the reader.

For sizes I want one private check that receives the composable name, the parameter name and the value. Leaving the check to GenderIcon alone is tempting, since the other composables pass their icon size to it. The message would then say GenderIcon and size to someone who called QdGenderDot and passed iconSize, which is the confusion I am trying to remove. So each entry point checks its own parameters under its own names. GenderIcon keeps its check for direct callers, and for a wrapped call the second look costs three simple tests.

The check belongs before startRestartGroup. If it throws there, the call has not opened a group of its own that would be left unfinished, and the result does not depend on the change mask. That second point matters in practice: the recommendation content calls GenderIcon with size 16 and a changed value of 48, which already fills the size slot. The composer is not asked about size in that call, so a test tied to the mask would miss a bad value, whereas one on the argument itself does not.

QdGenderBadge needs more care because of its defaults mask. Bit 8 says the caller left iconSize out, and the float that arrives with it is only a placeholder the body replaces. Judging that placeholder would reject correct calls, so the check runs only when the bit is clear. With defaults 8 and an iconSize of NaN the badge composes as it does today, while with defaults 0 the same NaN is refused. The three parameters textSize, cornerRadius and contentPadding are overwritten by the body whatever the caller passes, as the method's own description says, so checking them would complain about values that have no effect.

Zero stays legal. An icon of zero dp is odd but can be laid out, and a size that animates down to nothing would pass through it. Negative zero passes too, because it does not compare as less than zero. I also leave alone an iconSize larger than dotSize in the dot: that is a question of appearance, and a caller may rely on whatever it does now. A count of -1 in the badge is likewise a data question and not a size, so it is outside this work.

Some values make the difference concrete. GenderIcon with size -4 currently goes directly to startRestartGroup(-1457650631) and carries on. With the check it stops first with an IllegalArgumentException reading "GenderIcon: size must be finite and at least 0 dp, but was -4.0". QdGenderDot with a NaN dotSize and an iconSize of 13 currently opens its group as well; afterwards it reports "QdGenderDot: dotSize is unspecified (NaN); pass a finite size of at least 0 dp". I give NaN its own wording because "but was NaN" does not tell a Compose user that an unspecified dp is the usual source.

GenderBadge has two sizes, and only iconSize reaches the icon. The size parameter is unused in the body, and the method's description already says it adds no mark, so refusing a strange value there would be an error about something harmless. The note filter passes 20 and 13, so its call goes through the check and on to GenderIcon with the same arguments as before. I record in the description that size is not examined, so that nobody takes the omission for an oversight.

For the applier I prefer a small method that builds the exception and lets the call site throw it. The throw then sits visibly in the branch, and it is clear to the reader and the compiler that nothing after it runs without an applier. With a null applier, QdGenderDot gives "QdGenderDot: the composer has no applier, so its layout node cannot be emitted", and the badge gives the same sentence under its own name. When an applier is present the branch is not entered and the node starts as it does now.

Callers see one deliberate difference: a size that is negative, infinite or NaN now fails at once, where it may previously have slipped through without a crash. The sizes I know of, 16, 13 and 20, are all fine. It still has to be checked that no other caller passes an unspecified size to QdGenderDot on purpose. No signature changes, and the update lambdas receive the same values, so a rerun of a valid composition passes the check again.

Tests should pin the full message for a negative, an infinite and a NaN size through each entry point, paying attention to the composable and parameter names. They should show that zero is accepted, that a NaN placeholder with defaults 8 still composes the badge, and that the same value with defaults 0 does not. One more case should give QdGenderDot two bad sizes and expect dotSize to be reported, since it is checked first. The applier branch needs a composer stub returning null, with an assertion on both the exception type and the composable name.

@@ -25,7 +25,40 @@
      */
     public static final float BadgeSize = 18;
 
+    /**
+     * Rejects a size that cannot be laid out. The message carries the composable, the parameter and
+     * the value, because the icon is reached through several composables and a caller knows only the
+     * names of the one it called. Zero is allowed.
+     */
+    private static void requireLayoutSize(String composable, String parameter, float value) {
+        // NaN is how Compose spells an unspecified dp, so it gets a message of its own.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(composable + ": " + parameter
+                    + " is unspecified (NaN); pass a finite size of at least 0 dp");
+        }
+        if (value < 0 || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(composable + ": " + parameter
+                    + " must be finite and at least 0 dp, but was " + value);
+        }
+    }
+
+    /**
+     * Builds the error for a composer that has no applier, naming the composable whose layout node
+     * was about to be emitted.
+     */
+    private static IllegalStateException missingApplier(String composable) {
+        return new IllegalStateException(composable
+                + ": the composer has no applier, so its layout node cannot be emitted");
+    }
+
+    /**
+     * Paints the gender mark at the given size, tinted by female.
+     *
+     * @throws IllegalArgumentException if size is negative, infinite or NaN
+     */
     public static final void GenderIcon(boolean female, float size, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
+        // Checked before the group is opened, so a rejected call leaves no group of its own behind.
+        requireLayoutSize("GenderIcon", "size", size);
         Composer restartComposer = composer.startRestartGroup(-1457650631);
         int dirty;
         // The composer is asked about female only when the caller left its slot unknown (bits 1–2
@@ -110,8 +143,17 @@
      * Renders a row holding GenderIcon and, when count is non-null, its number in the matching
      * colour; the body overwrites textSize, cornerRadius and contentPadding with 10 sp, 12 and a
      * fixed padding.
+     *
+     * @throws IllegalArgumentException if iconSize is passed (bit 8 of defaults is clear) and is
+     *         negative, infinite or NaN
+     * @throws IllegalStateException if the composer has no applier
      */
     public static final void QdGenderBadge(boolean female, androidx.compose.ui.Modifier modifier, Integer count, float iconSize, long textSize, float cornerRadius, androidx.compose.foundation.layout.PaddingValues contentPadding, Composer composer, int changed, int defaults) {
+        // With bit 8 of defaults set, iconSize is only a placeholder that the body replaces, so its
+        // value says nothing about the caller and is not judged.
+        if ((defaults & 8) == 0) {
+            requireLayoutSize("QdGenderBadge", "iconSize", iconSize);
+        }
         Composer restartComposer = composer.startRestartGroup(674894843);
         int dirty;
         if ((changed & 6) == 0) {
@@ -194,7 +236,7 @@
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 factory = node.UiNodeSetters.factory;
             if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
+                throw missingApplier("QdGenderBadge");
             }
             // The node is emitted in a fixed order: start a reusable node, create it on first
             // insertion or reuse the existing one, then set measure policy, composition locals,
@@ -248,8 +290,15 @@
     /**
      * Places GenderIcon in the centre of a dotSize box that is clipped to a fixed shape and filled
      * with the surface colour for female.
+     *
+     * @throws IllegalArgumentException if dotSize or iconSize is negative, infinite or NaN; dotSize
+     *         is reported first when both are
+     * @throws IllegalStateException if the composer has no applier
      */
     public static final void QdGenderDot(boolean female, androidx.compose.ui.Modifier modifier, float dotSize, float iconSize, Composer composer, int changed) {
+        // IconSize is checked here as well as in GenderIcon, so the error uses this method's names.
+        requireLayoutSize("QdGenderDot", "dotSize", dotSize);
+        requireLayoutSize("QdGenderDot", "iconSize", iconSize);
         Composer restartComposer = composer.startRestartGroup(1019042274);
         // 0x30 marks the modifier slot so it never blocks a skip; dotSize and iconSize use slots 2
         // and 3.
@@ -278,7 +327,7 @@
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 factory = node.UiNodeSetters.factory;
             if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
+                throw missingApplier("QdGenderDot");
             }
             restartComposer.startReusableNode();
             if (restartComposer.getInserting()) {
@@ -312,9 +361,14 @@
 
     /**
      * The gender badge of the note filter's options (app.island.ui.GenderFilterIcon): the gender icon at iconSize
-     * (female true: the selected tint); size, the box the caller lays the badge in, adds no mark of its own.
+     * (female true: the selected tint); size, the box the caller lays the badge in, adds no mark of its own
+     * and is therefore not checked.
+     *
+     * @throws IllegalArgumentException if iconSize is negative, infinite or NaN
      */
     public static void GenderBadge(boolean female, androidx.compose.ui.Modifier modifier, float size, float iconSize, Composer composer, int changed) {
+        // GenderIcon would report this value as its own size; the caller knows it as iconSize.
+        requireLayoutSize("GenderBadge", "iconSize", iconSize);
         // Changed is not forwarded; passing 0 leaves every slot unknown, so GenderIcon asks the
         // composer about female and iconSize itself.
         GenderIcon(female, iconSize, modifier, composer, 0);
